The factory maps an integer to the object it builds, but nothing outside the big switch in invoke records that mapping. Code that declares Koin definitions cannot ask which class a given index produces, so it cannot check that an index is registered under the right type. Worse, any index outside the known range is accepted and silently builds a RecurringTransactionFormatUseCase. We want a public way to ask which class an index builds. We also want an out-of-range index rejected when the factory is created, not only noticed later when the wrong object turns up. Indices 0 through 29 must keep building exactly what they build today.

Today the constructor stores whatever int it gets. invoke switches on that value with explicit cases 0 through 28 and a default branch. The default builds a RecurringTransactionFormatUseCase, and the comment above it admits that index 29 and every unlisted value, negative ones included, land there. So the mapping from index to class exists only as a sequence of return statements inside invoke. The only way to learn what an index produces is to call invoke with a real Scope, and that resolves a whole dependency graph.

That causes two problems. First, whoever registers these definitions has to keep the index-to-type pairing in their head. If a definition is declared under the wrong class, nothing here can catch it cheaply. Second, a typo such as 30 or -1 does not fail. It produces a RecurringTransactionFormatUseCase wherever the scope asked for something else, and the mistake only shows up as a ClassCastException or odd behaviour far from its cause.

I will add a static method, builtType, that returns the Class each index builds. It is one case per index, 0 through 29, in the same order as the branches in invoke. Any other value throws IllegalArgumentException. I will also add a public constant, DEFINITION_COUNT, set to 30, so the valid range has a name, and use it in the exception message. The constructor calls builtType(i) before storing the index, so an invalid index fails at the point where the factory is declared.

I considered letting the constructor compare against the bounds directly and keeping builtType as a separate lookup. Routing the check through builtType means there is one definition of which indices are valid. If someone adds index 30 later, adding its case in builtType both widens the accepted range and documents the new type. Checking lazily inside invoke was the other option, but that still reports the error only when Koin first resolves the definition, which is the late failure I want to avoid.

In invoke, index 29 becomes an explicit case with the same body the default has now. The same null checks run, the same four scope lookups happen in the same order, and the same RecurringTransactionFormatUseCase is constructed, so index 29 behaves exactly as before. The default branch now throws IllegalStateException naming the index. Because the field is final and the constructor validates it, that branch cannot be reached. It exists because the method must return or throw on every path, and it should never again build an object by accident.

Two comments elsewhere in invoke refer to "the default branch" as the source of RecurringTransactionFormatUseCase: the note on branch 11 and the note on branch 21. Once that object moves to case 29, those comments would be wrong, so I will change both to say branch 29. I will also rewrite the javadoc on the index field and on the constructor. Both currently say unknown values fall through silently, and that stops being true.

Some examples. With the present code, new KoinDefinitionFactory(30) succeeds, and invoke on it returns a new RecurringTransactionFormatUseCase. With the new code, the same constructor call throws IllegalArgumentException with the message "Index 30 is outside 0 to 29", and no instance exists. new KoinDefinitionFactory(29) behaves identically before and after: invoke builds a RecurringTransactionFormatUseCase, and builtType(29) now returns RecurringTransactionFormatUseCase.class. builtType(22) returns CategoryListViewModel.class without touching any ParametersHolder, and builtType(-1) throws.

For edge cases, the lower bound matters as much as the upper one, because negative values also reached the default before. The switch in builtType has no case for negatives, so they are rejected too. builtType is static and needs no Scope, so it is safe to call during module setup. It returns the class the branch constructs, not the interface a definition might be bound to. For every branch here those are the same concrete types the constructors name.

Nothing else changes for valid indices. The per-branch resolution order, the Boolean read in branch 22, and the casts at the top of invoke all stay as they are. All the classes builtType needs are already imported, so no new imports are required. Callers that construct with 0 through 29 will not notice any difference except the new static method and constant.

A test should check that builtType(i) equals invoke(...).getClass() for every index from 0 to DEFINITION_COUNT - 1, using a scope that can satisfy the lookups or a mock returning stubs. That keeps the two switches from drifting apart. It should also check that constructing with -1 and with DEFINITION_COUNT throws IllegalArgumentException, and that 29 still produces a RecurringTransactionFormatUseCase.

@@ -73,16 +73,22 @@
 public final class KoinDefinitionFactory implements TwoArgFunction {
 
     /**
-     * Selects the object this instance builds: 0 through 28 each have their own branch, and every
-     * other value, negative ones included, falls to the default branch.
+     * Number of objects this class can build; valid indices run from 0 to one less than this.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Selects the object this instance builds: 0 through 29 each have their own branch, and the
+     * constructor rejects every other value, negative ones included.
      */
     public final int index;
 
     /**
-     * The index is stored as given and never checked, so an unknown value silently builds the
-     * default object instead of failing.
+     * Rejects an index outside 0 through 29 with IllegalArgumentException, so a mistyped index
+     * fails where the definition is declared instead of building an unrelated object.
      */
     public KoinDefinitionFactory(int i) {
+        builtType(i);
         this.index = i;
     }
 
@@ -185,7 +191,7 @@
                 _this$receiver.getClass();
                 _it.getClass();
                 // Needs DeleteRecurringTransactionUseCase from branch 18 and
-                // RecurringTransactionFormatUseCase from the default branch, and both of those
+                // RecurringTransactionFormatUseCase from branch 29, and both of those
                 // resolve TransactionLocalDataSource again.
                 return new RecurringTransactionListViewModel((TransactionLocalDataSource) _this$receiver.get(JvmClassMapper.of(TransactionLocalDataSource.class), null, null), (DeleteRecurringTransactionUseCase) _this$receiver.get(JvmClassMapper.of(DeleteRecurringTransactionUseCase.class), null, null), (RecurringTransactionFormatUseCase) _this$receiver.get(JvmClassMapper.of(RecurringTransactionFormatUseCase.class), null, null), (ValueFormatter) _this$receiver.get(JvmClassMapper.of(ValueFormatter.class), null, null), (AppClass) _this$receiver.get(JvmClassMapper.of(AppClass.class), null, null), (SyncManager) _this$receiver.get(JvmClassMapper.of(SyncManager.class), null, null));
             case 12:
@@ -251,7 +257,7 @@
             case 21:
                 _this$receiver.getClass();
                 _it.getClass();
-                // Needed by branch 14 and the default branch. Its AppPrefs argument comes from
+                // Needed by branch 14 and branch 29. Its AppPrefs argument comes from
                 // branch 20.
                 return new ProcessRecurringTransactionsUseCase((TransactionLocalDataSource) _this$receiver.get(JvmClassMapper.of(TransactionLocalDataSource.class), null, null), (ICoroutineScopeProvider) _this$receiver.get(JvmClassMapper.of(ICoroutineScopeProvider.class), null, null), (AppPrefs) _this$receiver.get(JvmClassMapper.of(AppPrefs.class), null, null), (SyncUseCase) _this$receiver.get(JvmClassMapper.of(SyncUseCase.class), null, null));
             case 22:
@@ -307,15 +313,59 @@
                 // Takes a UserSessionMonitor and the LogoutDao; none of the other branches uses
                 // either of them.
                 return new LogoutUseCase(userApi2, logoutDao, iCoroutineScopeProvider, userSessionMonitor, appPrefs2);
-            // Reached for index 29 and also for any other value not listed above, so a mistyped
-            // index builds this object instead of failing.
-            default:
+            case 29:
                 _this$receiver.getClass();
                 _it.getClass();
                 // Needs ProcessRecurringTransactionsUseCase from branch 21 and is itself consumed
                 // by branch 11. Its AppClass argument comes first, unlike most branches, where the
                 // data source leads.
                 return new RecurringTransactionFormatUseCase((AppClass) _this$receiver.get(JvmClassMapper.of(AppClass.class), null, null), (TransactionLocalDataSource) _this$receiver.get(JvmClassMapper.of(TransactionLocalDataSource.class), null, null), (ValueFormatter) _this$receiver.get(JvmClassMapper.of(ValueFormatter.class), null, null), (ProcessRecurringTransactionsUseCase) _this$receiver.get(JvmClassMapper.of(ProcessRecurringTransactionsUseCase.class), null, null));
+            // The constructor rejects any index outside 0 through 29, so this branch is only a
+            // safeguard and never builds anything.
+            default:
+                throw new IllegalStateException("No definition for index " + this.index);
+        }
+    }
+
+    /**
+     * Returns the class that invoke builds for the given index, without touching any scope. The
+     * cases must stay in step with the branches of invoke. Throws IllegalArgumentException for
+     * an index outside 0 through 29.
+     */
+    public static Class<?> builtType(int index) {
+        switch (index) {
+            case 0: return BudgetsViewModel.class;
+            case 1: return CreateCategoryUseCase.class;
+            case 2: return BudgetUseCase.class;
+            case 3: return BudgetAlertUseCase.class;
+            case 4: return FetchBudgetRecommendationsUseCase.class;
+            case 5: return DeleteCategoryUseCase.class;
+            case 6: return DeleteCategoryImprovementUseCase.class;
+            case 7: return CreateTagUseCase.class;
+            case 8: return AppPrefsProvider.class;
+            case 9: return DeleteTagUseCase.class;
+            case 10: return SyncDataMapper.class;
+            case 11: return RecurringTransactionListViewModel.class;
+            case 12: return SyncManager.class;
+            case 13: return SyncUseCase.class;
+            case 14: return CreateTransactionUseCase.class;
+            case 15: return CreateTransactionListUseCase.class;
+            case 16: return ParseTransactionUseCase.class;
+            case 17: return DeleteTransactionUseCase.class;
+            case 18: return DeleteRecurringTransactionUseCase.class;
+            case 19: return DeleteTransactionListUseCase.class;
+            case 20: return AppPrefs.class;
+            case 21: return ProcessRecurringTransactionsUseCase.class;
+            case 22: return CategoryListViewModel.class;
+            case 23: return BankingAppsUseCase.class;
+            case 24: return CSVExportUseCase.class;
+            case 25: return CSVImportUseCase.class;
+            case 26: return CreateAccountUseCase.class;
+            case 27: return LoginUseCase.class;
+            case 28: return LogoutUseCase.class;
+            case 29: return RecurringTransactionFormatUseCase.class;
+            default:
+                throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (DEFINITION_COUNT - 1));
         }
     }
 }
